The two fading-edge strength methods in the marquee view are hard to follow. Each carries a mutable result through nested conditions, and the same ramp from 0 to 1 over the fade length is written out four times, with its limits tested differently each time. The comment on the left edge in right-to-left layouts even says the fade falls where the code makes it rise. Please make each method state its cases directly, with one definition of the ramp and a correct comment. The strengths returned must stay exactly as they are for every offset and layout direction.

Both getRightFadingEdgeStrength and getLeftFadingEdgeStrength start their direction-specific part with a float strength set to 0, then assign to it from inside two or three levels of conditions and return it at the bottom. To learn what a given offset yields, I have to trace which assignment is reached, and remember that reaching none of them means 0. The arithmetic is simple, but its shape hides that.

What all four branches compute is the same thing: a distance in pixels divided by the fade length, held between 0 and 1. They only spell it differently. The right edge in right-to-left layouts tests scrollOffset >= fadingEdgeSize, the left-to-right branch tests offset > fadingEdgeSize, and the left edge compares against negated values and repairs the sign with Math.abs. At a distance equal to the fade length, the ratio is already 1, so the choice between strict and non-strict comparison makes no difference. A reader still has to work that out for each branch.

The nesting has probably contributed to a misleading comment. For the left edge in right-to-left layouts it says the fade is full until the end of the gap comes near the edge, and then falls towards 0. The code does something else. It gives 1 while the content passes the left edge, drops straight to 0 once it no longer does and the gap still covers the edge, and then rises as left + viewWidth grows with scrollOffset. I want the comment to describe that, since I am restating the branch anyway.

My approach is a small private static method, fadeStrength, which takes the distance and the fade length and returns the clamped ratio. Each branch then returns directly: a full fade where the content runs past the edge, the ramp otherwise, and 0 where the content has gone entirely. Negative distances come out as 0, which is what the untouched initial value supplies today, so the separate sign tests on scrollOffset and on the gap's end are no longer needed.

I considered merging the two methods into one mirrored calculation, because the right edge in one direction resembles the left edge in the other. That would need a sign or a direction flag running through every expression, and it would trade nesting for indirection. Keeping two methods with one branch per direction leaves the existing comments beside the cases they explain. For the clamp, Math.max and Math.min are enough, so no import is needed.

Take the right edge in a left-to-right layout with a view width of 200, a content width of 300, a gap of 20 and a fade length of 40. At scrollOffset −130 the content ends at 170, so the first test fails; right is 190, offset is 10, and the result is 0.25. With the new form the distance is 200 − 190 = 10 and the ramp also gives 0.25. At −110 the content ends at 190 but right is 210, so today no assignment happens and 0 comes back. The new distance is −10, which clamps to 0.

The left edge in a right-to-left layout with the same sizes deserves the same check, as its inequality is turned around. At scrollOffset 99 the value 99 − 300 is below −200, so both forms give 1. At 100 it equals −200, and today left is −220, giving 0; the new distance is −20, also 0. At 130 left is −190 and the result is 10 / 40, or 0.25, both before and after. At 160 the distance is 40 and both forms give 1. The strength therefore rises with the offset, contrary to the old comment.

Two conditions cannot be absorbed by the clamp and have to stay. In right-to-left layouts the right edge must return 0 once scrollOffset reaches contentWidth, since only the gap is passing there, whereas the ramp alone would report a strength above 0. The left edge in left-to-right layouts needs the counterpart, scrollOffset + contentWidth > 0. With content 300 and an offset of −310 the child is fully out, and the answer must remain 0 although the distance of 310 would clamp to 1.

The shared ramp divides by the fade length without a guard of its own, so it depends on a positive value. Both methods probably return early for a length of 0 or less before they get this far, but I still have to confirm that, and I state the requirement in the method's comment. The division stays in float with the same operands, so fractional results do not shift by rounding, and a zero distance gives plain 0 because the negation in the left-to-right case happens on an int.

A test should pin down the returned values, not the structure. For each edge and direction it should cover an offset of 0, one inside the ramp, one exactly a fade length in, and one past the point where the child has left. The two full-fade cases also need the pixel on either side of the switch, such as 99 and 100 above, because an off-by-one in the rewritten comparison would show there first. Callers see the same two public methods with the same results.

@@ -323,6 +323,14 @@
         }
     }
 
+    /**
+     * Ramps from 0 at a distance of 0 or less up to 1 at the fade length and beyond.
+     * fadingEdgeSize must be positive.
+     */
+    private static float fadeStrength(int distance, int fadingEdgeSize) {
+        return Math.max(0f, Math.min(1f, (float) distance / fadingEdgeSize));
+    }
+
     @Override
     public float getRightFadingEdgeStrength() {
         View child = contentView;
@@ -340,39 +348,22 @@
             return 0f;
         }
 
-        float strength = 0f;
         if (isRtlLayoutDirection()) {
             // In right-to-left layouts the right edge fades in as the content moves right.
             // Strength rises as scrollOffset / fade length and is capped at 1 once the offset
             // reaches the fade length.
-            if (scrollOffset > 0 && (scrollOffset - contentWidth) < 0) {
-                if (scrollOffset >= fadingEdgeSize) {
-                    strength = 1f;
-                } else {
-                    strength = (float) (scrollOffset) / fadingEdgeSize;
-                }
-            }
+            return scrollOffset < contentWidth ? fadeStrength(scrollOffset, fadingEdgeSize) : 0f;
         } else {
             final int viewWidth = getWidth();
             // In left-to-right layouts the fade is full while the first copy runs past the right
             // edge. After that it ramps with the empty space left of the right edge behind the
             // gap.
             if (scrollOffset + contentWidth > viewWidth) {
-                strength = 1f;
-            } else {
-                final int right = scrollOffset + contentWidth + gap;
-                if (right < viewWidth) {
-                    int offset = viewWidth - right;
-                    if (offset > fadingEdgeSize) {
-                        strength = 1f;
-                    } else {
-                        strength = (float) (offset) / fadingEdgeSize;
-                    }
-                }
+                return 1f;
             }
-        }
-
-        return strength;
+            final int right = scrollOffset + contentWidth + gap;
+            return fadeStrength(viewWidth - right, fadingEdgeSize);
+        }
     }
 
     @Override
@@ -392,38 +383,22 @@
             return 0f;
         }
 
-        float strength = 0f;
         if (isRtlLayoutDirection()) {
             final int viewWidth = getWidth();
-            // In right-to-left layouts the left fade is full until the end of the gap comes within
-            // the fade length of the left edge. It then falls towards 0 as that end reaches the
-            // edge.
-            if ((scrollOffset - contentWidth) >= -viewWidth) {
-                final int left = scrollOffset - contentWidth - gap;
-                if (left <= -viewWidth) {
-                    strength = 0f;
-                } else if (left < -viewWidth + fadingEdgeSize) {
-                    strength = Math.abs((float) (left + viewWidth) / fadingEdgeSize);
-                } else {
-                    strength = 1f;
-                }
-            } else {
-                strength = 1f;
+            // In right-to-left layouts the left fade is full while the first copy runs past the
+            // left edge. After that it is 0 while the gap covers the edge, then rises as the end
+            // of the gap moves further in from it.
+            if (scrollOffset - contentWidth < -viewWidth) {
+                return 1f;
             }
+            final int left = scrollOffset - contentWidth - gap;
+            return fadeStrength(left + viewWidth, fadingEdgeSize);
         } else {
             // In left-to-right layouts the fade applies only while the child has partly scrolled
             // out to the left. For example, fade length 40 and offset −10 give 0.25; offsets at
             // −40 or beyond give 1.
-            if (scrollOffset < 0 && (scrollOffset + contentWidth) > 0) {
-                if (scrollOffset > -fadingEdgeSize) {
-                    strength = Math.abs((float) (scrollOffset) / fadingEdgeSize);
-                } else {
-                    strength = 1f;
-                }
-            }
-        }
-
-        return strength;
+            return scrollOffset + contentWidth > 0 ? fadeStrength(-scrollOffset, fadingEdgeSize) : 0f;
+        }
     }
 
     public int getScrollSpeed() {
